When an artwork load fails, ArtworkImage gives up: nothing tries again unless the auth token changes or the cache reports a refresh, so a brief network drop can leave a tile empty for as long as it stays on screen. With placeholdersDarkOnly off, that tile is also just a flat background colour, although a missing URL gets the hash gradient. Failed artwork should show the gradient in both modes and recover by itself, with a small, bounded number of spaced-out attempts made only while the screen is started. A token change must always cause a reload and allow fresh attempts.

ArtworkImage already knows when a load fails, but it does little with that knowledge. onError sets showImage to false and isLoading to true, and the only effect that has isLoading.value among its keys compares reloadTrigger with currentAuthToken. When the token has not moved, that effect restarts after a failure, finds nothing to do and ends. No path leads from an error to a new request, so the tile stays failed until something unrelated raises the version.

The names hide this. isLoading is true after an error and false after a success, so it really means that the last load failed. showImage is true while a request is still pending, which is exactly when there is no image yet. I need both facts to decide when a retry is due, and a condition written as "not showImage and isLoading" would mislead every later reader. I rename them to loadFailed and isPending and keep their meaning, their initial values and their remember keys.

The second gap is visual. In the placeholdersDarkOnly branch, the gradient is drawn under the image while the request is pending or after a failure. In the other branch, AsyncImage receives the same ColorPainter for placeholder and error, so a failure looks like a flat rectangle. A null request, by contrast, goes to HashGradientBox. The home hero and the session header both leave placeholdersDarkOnly at false, so the flat rectangle is what users get in prominent places.

For the failure picture I considered wrapping the plain branch in a Box with the gradient underneath, as the other branch does. That would move the caller's modifier from the image to a new parent. Some callers put a test tag in that modifier, and an image without a fixed size would be measured differently. Passing a Painter as error avoids both problems, because the composable tree stays as it is. The painter reports Size.Unspecified as its intrinsic size, which is also what ColorPainter does, so layout should not shift when the error painter appears.

HashGradientPainter is passed to Canvas as onDraw, so it is a drawing function and AsyncImage cannot take it directly. A small Painter subclass that calls it is enough. To avoid a second copy of the hash and colour selection, I turn the body of HashGradientBox into rememberHashGradient and let HashGradientBox draw its result on a Canvas with cleared semantics, as before. The same text therefore gives the same gradient whether the URL is missing or the load fails.

Once a load has failed, the flat colour should not flash back during each retry. So in the plain branch placeholder becomes the gradient painter while loadFailed is true, and loadFailed is cleared only by a success. In the placeholdersDarkOnly branch failedPainter is simply the existing placeholder, because the gradient is already underneath and drawing it twice gains nothing. The spinner in that branch follows isPending, so it appears again during each retry, just as it already does for any other rebuilt request.

For the retry itself, raising requestVersion is the natural lever, since it already rebuilds the remembered request. The retry effect is keyed on the request and on whether that request has failed. Keying it on a failure count alone would be wrong: after the version goes up, the count is unchanged while the new load is still running, and nothing would cancel a pending retry when a token change has already started another load. With the request as a key, any rebuilt request cancels the old pause, and isPending being true for the new request keeps the effect idle until that request settles.

The pauses are 2, 8 and 30 seconds, after which the tile stays on the gradient. The limit matters because an address that is permanently gone fails in the same callback as a dropped connection. I could inspect the error and skip some kinds, but onError does not look at its argument today, and three widely spaced attempts cost little. Many tiles on one screen can fail together and retry together, but that burst is no larger than the first load of the same screen.

Retries should not run for a screen that nobody is looking at. I wait inside repeatOnLifecycle with Lifecycle.State.STARTED, so leaving the screen cancels the pause and coming back starts it again. An attempt is counted only after its pause completes, so time in the background uses up none of the budget. If the composable leaves composition, the effect is cancelled with it.

The budget is a plain object remembered per effectiveUrl. It is deliberately not Compose state, because nothing drawn depends on it and an observable counter would only cause extra recompositions. A success resets it, so a later failure of the same URL gets the full set of attempts. A token change resets it as well, because an expired token may be the very reason the earlier loads failed.

Retries also aggravate a weakness in the token effect. Today it writes currentAuthToken straight into requestVersion. Suppose a refresh has already raised the version from 0 to 1 and the token then moves from 0 to 1. The effect writes 1 over 1, the remember key does not change, and the reload the token should cause never happens. With retries raising the version too, such collisions become more likely. I take the larger of requestVersion plus one and the token: version 1 with token 1 gives 2, while version 0 with token 5 still gives 5, as it does now. The version thus always moves forward. It is probably only a distinguishing number to ArtworkCache.buildRequest, but that is worth checking.

Take a tile with placeholdersDarkOnly false, an unchanged token and version 0, whose first load fails. Under the present lines, showImage becomes false, isLoading becomes true, the error painter is the flat background colour and the version stays 0. Under the new lines, the gradient appears at once, and 2 seconds later the version becomes 1 and a new request starts with the gradient still in place. If that request succeeds, the image replaces the gradient, loadFailed becomes false and the budget is full again. If every request fails, the version ends at 3 after four loads in total.

The signature of ArtworkImage has to stay exactly as it is, because many screens call it with positional arguments, so retrying is not a parameter. HashGradientBox also keeps its name and parameters. The header comment lists what raises the version and when the gradient is drawn, so it has to mention failures as well.

Tests should pin the budget first: a new one yields 2000, 8000 and 30000 as it is spent and then null, and a reset yields 2000 again. A Compose test with a loader that always fails should count exactly four loads and see none while the lifecycle is below STARTED. Another should fail once and then succeed, and check that no further load follows. A last one should raise the version to the same value as the incoming token and check that the token change still rebuilds the request.

@@ -2,8 +2,9 @@
  * Shows artwork images in Compose through the shared ArtworkCache image loader and provides the
  * suspend helpers that choose and validate artwork addresses. ArtworkImage picks the first usable
  * URL and asks ArtworkCache to build a versioned request. It raises that version when the auth
- * token changes or the cache reports a refresh, which rebuilds the remembered request; with no
- * usable URL it draws a gradient derived from a hash instead. collectValidArtwork and
+ * token changes, the cache reports a refresh or a failed load is due for a retry, which rebuilds
+ * the remembered request; with no usable URL, or after a failed load, it draws a gradient derived
+ * from a hash instead. Retries are limited and run only while started. collectValidArtwork and
  * fetchArtworkList probe candidate URLs concurrently under a timeout. validateArtwork loads into a
  * temporary disk-cache key and copies that entry over the real key only after a successful load,
  * using writeArtworkEntry for each copy.
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -50,6 +54,7 @@
 import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -123,20 +128,24 @@
         val context        = LocalContext.current
         val cache          = remember(context) { ArtworkCache.getInstance(context) }
         val requestVersion = remember(effectiveUrl) { mutableLongStateOf(0L) }
-        val isLoading      = remember(effectiveUrl) { mutableStateOf(false) }
+        // True from a failed load until the next successful one, across all requests for the URL.
+        val loadFailed     = remember(effectiveUrl) { mutableStateOf(false) }
+        val retryBudget    = remember(effectiveUrl) { ArtworkRetryBudget() }
         val currentAuthToken by cache.authToken.collectAsState()
         // Seeded with the token seen at first composition, so the effect below reacts only to
         // later token changes.
         val reloadTrigger  = remember(cache, effectiveUrl) { mutableLongStateOf(currentAuthToken) }
 
-        LaunchedEffect(cache, effectiveUrl, currentAuthToken, isLoading.value, fallbackUrls) {
-            // A token change is applied whether or not the last load failed. isLoading is set to
-            // true by onError.
+        LaunchedEffect(cache, effectiveUrl, currentAuthToken) {
+            // A token change is applied whether or not the last load failed.
             if (reloadTrigger.longValue != currentAuthToken) {
                 reloadTrigger.longValue  = currentAuthToken
-                // Writing the token into requestVersion changes a key of the remembered request
-                // below, which forces a fresh request.
-                requestVersion.longValue = currentAuthToken
+                // The old token may be why earlier loads failed, so the retries start over.
+                retryBudget.reset()
+                // requestVersion is a key of the remembered request below. Refreshes and retries
+                // raise it too and may already have reached the token's value, so it always moves
+                // forward by at least one.
+                requestVersion.longValue = maxOf(requestVersion.longValue + 1, currentAuthToken)
             }
         }
 
@@ -175,15 +184,30 @@
         }
         // True for each new request until the first success or error; while true the spinner is
         // shown.
-        var showImage by remember(request) { mutableStateOf(true) }
+        var isPending by remember(request) { mutableStateOf(true) }
+        // With placeholdersDarkOnly the gradient is drawn under the image, so the painter stays
+        // transparent; otherwise the image itself has to show the gradient.
+        val failedPainter: Painter = if (placeholdersDarkOnly) {
+            placeholder
+        } else {
+            val gradient = rememberHashGradient(charSettings)
+            remember(gradient) { GradientErrorPainter(gradient) }
+        }
+        RetryFailedArtwork(
+            requestKey  = request,
+            awaitsRetry = !isPending && loadFailed.value,
+            budget      = retryBudget,
+            onRetry     = { requestVersion.longValue += 1 },
+        )
         val imageContent: @Composable (Modifier) -> Unit = { imageModifier ->
             AsyncImage(
                 model              = request,
                 contentDescription = title,
                 imageLoader        = cache.imageLoader,
                 modifier           = imageModifier,
-                placeholder        = placeholder,
-                error              = placeholder,
+                // After a failure the gradient stays in place while a retry is running.
+                placeholder        = if (loadFailed.value) failedPainter else placeholder,
+                error              = failedPainter,
                 contentScale       = contentScale,
                 onSuccess          = { success ->
                     val image = success.result.image
@@ -192,22 +216,23 @@
                         // box when placeholders are on.
                         aspectRatio.floatValue = image.width.toFloat() / image.height
                     }
-                    showImage       = false
-                    isLoading.value = false
+                    isPending        = false
+                    loadFailed.value = false
+                    retryBudget.reset()
                 },
                 onError            = {
-                    showImage       = false
-                    isLoading.value = true
+                    isPending        = false
+                    loadFailed.value = true
                 },
             )
         }
-        // The gradient stays under the image while the first load is running or after an error,
-        // because onError sets isLoading back to true.
+        // The gradient stays under the image while a request is pending or after an error, because
+        // only a success clears loadFailed.
         if (placeholdersDarkOnly) {
             Box(modifier = finalModifier) {
-                if (showImage || isLoading.value) {
+                if (isPending || loadFailed.value) {
                     HashGradientBox(charSettings, Modifier.matchParentSize())
-                    if (showImage) {
+                    if (isPending) {
                         CircularProgressIndicator(
                             modifier    = Modifier.align(Alignment.Center).size(28.dp),
                             strokeWidth = 2.dp,
@@ -223,6 +248,72 @@
 
     @Composable
     fun HashGradientBox(text: String, modifier: Modifier) {
+        // The gradient is decorative, so its semantics are cleared and accessibility services skip
+        // it.
+        val canvasModifier = modifier.clearAndSetSemantics { }
+        Canvas(modifier = canvasModifier, onDraw = rememberHashGradient(text))
+    }
+
+    // Pauses in milliseconds before the first, second and third retry of a failed load; after the
+    // third retry the failure stands.
+    private val artworkRetryPauses = longArrayOf(2_000L, 8_000L, 30_000L)
+
+    /**
+     * Counts the retries already spent on one artwork URL. Nothing drawn depends on the count, so
+     * it is not Compose state.
+     */
+    internal class ArtworkRetryBudget {
+        private var used = 0
+
+        /** The pause before the next retry, or null when no retry is left. */
+        fun nextPauseMillis(): Long? = artworkRetryPauses.getOrNull(used)
+
+        fun spend() {
+            used++
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
+
+    @Composable
+    private fun RetryFailedArtwork(
+        requestKey:  Any,
+        awaitsRetry: Boolean,
+        budget:      ArtworkRetryBudget,
+        onRetry:     () -> Unit
+    ) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // A request rebuilt for any other reason changes requestKey, which cancels a pending retry.
+        LaunchedEffect(lifecycle, requestKey, awaitsRetry, budget) {
+            if (!awaitsRetry) return@LaunchedEffect
+            // Below STARTED the pause is cancelled without spending a retry, and it starts again on
+            // the return to STARTED.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val pauseMillis = budget.nextPauseMillis() ?: return@repeatOnLifecycle
+                delay(pauseMillis)
+                budget.spend()
+                onRetry()
+            }
+        }
+    }
+
+    // Lets an image show the hash gradient as its error picture. Like ColorPainter it has no size of
+    // its own and fills the space it is given.
+    private class GradientErrorPainter(
+        private val drawGradient: (DrawScope) -> Unit
+    ) : Painter() {
+        override val intrinsicSize: Size
+            get() = Size.Unspecified
+
+        override fun DrawScope.onDraw() {
+            drawGradient(this)
+        }
+    }
+
+    @Composable
+    private fun rememberHashGradient(text: String): HashGradientPainter {
         val neon  = LocalNeonColors.current
         // The fold overflows Int and wraps, so the hash can be negative, which is why each
         // remainder below goes through abs.
@@ -239,13 +330,9 @@
         // 350 gives 0.5.
         val startX = (abs(hash % 701) / 700f)
         val startY = (abs((hash / 17) % 601) / 600f)
-        // The gradient is decorative, so its semantics are cleared and accessibility services skip
-        // it.
-        val canvasModifier = modifier.clearAndSetSemantics { }
-        val draw = remember(neon, colors, startX, startY, hash) {
+        return remember(neon, colors, startX, startY, hash) {
             HashGradientPainter(neon, colors, startX, startY, hash)
         }
-        Canvas(modifier = canvasModifier, onDraw = draw)
     }
 
     @Composable @JvmStatic
